If Android recreates the exercise screen after a student has submitted, the screen forgets the submission: the caller may never learn of the change and the student can be treated as unsubmitted. A submission already seen should survive recreation, along with the result reported to the caller.

The only trace of a submission made in the page is submitParam, a plain instance field that stays null until a student follows a link. isSubmitted() just compares it with "1". onCreate takes weiboType, position, isTeacher and isSubmit from the intent, but never looks at savedInstanceState, so when the system destroys and rebuilds the activity, the field is null again. The isSubmit extra does not help, because it is what the caller passed in at launch, before the student answered. The result set on the old instance is not carried to the new one either.

Take a student whose last link carried is_submit=1. Before recreation isSubmitted() is true; under the present lines it is false afterwards, and leaving then probably brings up the exit prompt, whose "back" choice records change as false. With the value saved and read back, submitParam is "1" again, isSubmitted() is true, and the changed result is recorded once more during onCreate. If the last value was "0", it comes back as "0", isSubmitted() stays false and no result is set.

I save the raw submitParam rather than a separate boolean, since isSubmitted() already derives its answer from it and a second flag could drift from the first. Saving the WebView's own history is another possibility, but it would change which page is shown after recreation, which is a different matter from remembering the submission. The restore has to come after position is read, because the result probably echoes it back to the caller. A teacher's value should remain null, as the field only holds links followed by students, and a null string passes through the bundle harmlessly.

The field comment says the value is null until a link is seen, which needs a word about recreation. A test should recreate the activity with "1", "0" and nothing saved, and check that only "1" leaves a changed result with the original position, while a first launch with a null bundle sets none.

@@ -71,9 +71,13 @@
     private boolean isSubmit;//是否已提交
     /**
      * Holds the is_submit query value from the last link a student followed; it stays null until
-     * such a link is seen.
+     * such a link is seen. It is saved and restored when the activity is recreated.
      */
     private String submitParam;
+    /**
+     * Key of submitParam in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_PARAM = "submit_param";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -84,6 +88,11 @@
         position = getIntent().getIntExtra("position", -1);
         isTeacher = getIntent().getBooleanExtra("is_teacher",false);
         isSubmit = getIntent().getBooleanExtra("is_submit", false);
+        if (savedInstanceState != null) {
+            submitParam = savedInstanceState.getString(STATE_SUBMIT_PARAM);
+            // A result set before the recreation is lost with the old instance, so record it again.
+            if (isSubmitted()) setChangedResult();
+        }
         initViews();
         url = getIntent().getStringExtra("url");
         // The keys are passed with the "_a" variant first. If the JSON does not parse, url keeps
@@ -294,6 +303,12 @@
         return "1".equals(submitParam);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMIT_PARAM, submitParam);
+    }
+
     /**
      * "Back" records the result, with change false because no submit was seen, and then finishes;
      * "continue answering" just closes the dialog.
